The cash withdrawal amount rules on the chip screen are fixed in the click handler: 100 to 10000 inclusive, in steps of 100. The limits appear three times, once in each comparison and again in each error text, so changing them means touching several lines and keeping the messages in step by hand. A different deployment or agent tier cannot use other limits without editing the handler. The limits should be settable when the listener is created, with today's values and messages kept as the default. Nonsensical limits should be refused up front.

When the selected category has position 1, the handler sets `form.isCashWithdrawal`. It then checks that the amount field holds a valid amount and runs three comparisons in order: `amount < 100`, `amount > 10_000` and `amount % 100 != 0`. Each failing comparison clears `inputVerified` and shows a dialog whose text spells out the same number again, for example "Amount should be greater than or equal to 100". The only way to move these limits is to edit the literals in the comparisons and in the messages, and nothing keeps the two in agreement.

The handler is the only place where these rules live. The fragment creates it with the one-argument constructor and wraps it in a DebouncedClickListener. That makes the listener's construction the natural point to take the limits. A second constructor can take a minimum, a maximum and a step. The existing one-argument constructor delegates to it with public default constants of 100, 10_000 and 100. Existing construction then behaves exactly as before, and a screen that needs other limits can pass them.

I considered reading the limits from the fragment or from preferences. That would reach into code this class does not own, and it would tie a validation rule to stored settings that a server or saved data might depend on. Constructor arguments keep the change inside the listener, and the listener stays the single owner of the rule.

The limits become `int` fields: `minAmount`, `maxAmount` and `amountStep`. Integers fit how the amount is used later. The delayed task casts `AppUtils.getAmount(form.amountField)` to `int` before building the transfer body. If the step is a positive integer and the amount must be a whole multiple of it, every accepted amount is an integer, so the cast stays exact. With a step of 1 and an entry of 100.5, `100.5 % 1` is 0.5, which is not zero, so the amount is rejected before it reaches the cast. The comment beside the cast says the amount is a whole multiple of 100. I reword it to say a multiple of the integer step, which stays true for any configured step.

The new constructor refuses two kinds of bad input with an IllegalArgumentException. A step of zero or below is refused, because `amount % 0` on a double gives NaN, `NaN != 0` is true, and every amount would fail with a meaningless message. A minimum greater than the maximum is refused, because no amount could ever pass. I do not require the minimum or maximum to be multiples of the step. A range of 150 to 10000 with a step of 100 simply accepts 200 to 10000. That is a legitimate, if unusual, choice, and rejecting it would be arbitrary.

The three comparisons move into a private helper that takes the amount. It returns the message to show, or null when the amount is accepted. It keeps the original order: below the minimum first, then above the maximum, then not a multiple of the step. An amount that breaks two rules therefore reports the same rule it reports today. The messages are built from the field values with the existing wording. With the defaults they read "Amount should be greater than or equal to 100", "Amount should be less than 10000" and "Amount should be in multiple of 100". Because the fields are ints, 10_000 prints as 10000, so the texts match the current literals character for character.

The "less than" wording is slightly at odds with an inclusive maximum. I leave it as it stands, since changing user-facing text is outside this task.

In `onClick`, the block that follows the successful `isInvalidAmount` check becomes short. It reads the amount, asks the helper for an error, and when one comes back it clears `inputVerified` and shows the dialog with that text. This is the same order of effects the three branches have today. The cancel-and-return flow does not change. Only the first failing check shows a dialog, and the permission check and delayed task still run only when `inputVerified` is true.

The comment above the checks states the 100 to 10000 range and works through 250, 10000 and 10100. I rewrite it so it describes the configured, inclusive range and step. It notes that the defaults give the old behaviour and keeps the worked examples as examples of the defaults. The header comment of the class gains one sentence about the limits and the defaults of the one-argument constructor.

I also add three small getters for the limits. A screen that constructs the listener can then show a hint such as the accepted range without repeating the numbers itself. They return the stored values and have no side effects.

Under the current lines with the default listener, an entry of 250 fails `250 % 100 != 0` and shows "Amount should be in multiple of 100". Under the new lines, the one-argument constructor gives minimum 100, maximum 10000 and step 100. The helper returns the same string and the same dialog appears. An entry of 10000 passes all three checks in both versions, and an entry of 10100 is rejected as "Amount should be less than 10000" in both.

With a listener built as (form, 500, 20000, 500), an entry of 250 now shows "Amount should be greater than or equal to 500". An entry of 10100 passes the range checks, fails `10100 % 500`, which is 100, and shows "Amount should be in multiple of 500". An entry of 10500 is accepted and sent as the int 10500, where today it would be refused as too large.

Non-cash categories are untouched. The amount branch is only entered when `form.isCashWithdrawal` is true, so the limits have no effect on the startMicroAtm path, and the new constructor's comment says so. The `form` field keeps its name and stays public and final, so anything reading it still compiles.

A test should pin several things. The defaults reproduce all three existing messages exactly, including the 10000 boundary being accepted. Custom limits are applied at both inclusive ends. A step of zero or a negative step throws. A minimum above the maximum throws. An accepted amount with a step of 1 always casts to an int without loss. The order of checks should also be pinned by an amount that is both below the minimum and off-step, which must report the minimum.

@@ -3,7 +3,9 @@
  * starts one of two flows after a 200 ms delay. Category position 1 is treated as cash withdrawal,
  * which POSTs to the mini ATM initiate endpoint. Any other category calls
  * ChipFragment.startMicroAtm with a fresh random id. The chosen mode is kept in
- * form.isCashWithdrawal, which both validation and the delayed task read.
+ * form.isCashWithdrawal, which both validation and the delayed task read. Cash withdrawal amounts
+ * must lie within inclusive limits and be a whole multiple of a step; the one-argument constructor
+ * keeps the defaults of 100 to 10000 in steps of 100.
  */
 package app.ui.screens;
 
@@ -32,10 +34,49 @@
 import java.util.UUID;
 
 public class RechargeClickListener4 implements View.OnClickListener {
+    // Default cash withdrawal limits, used by the one-argument constructor.
+    public static final int DEFAULT_MIN_AMOUNT = 100;
+    public static final int DEFAULT_MAX_AMOUNT = 10_000;
+    public static final int DEFAULT_AMOUNT_STEP = 100;
+
     public final ChipFragment form;
 
+    // Inclusive cash withdrawal limits and the step every accepted amount must be a multiple of.
+    private final int minAmount;
+    private final int maxAmount;
+    private final int amountStep;
+
     public RechargeClickListener4(ChipFragment f) {
+        this(f, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, DEFAULT_AMOUNT_STEP);
+    }
+
+    /**
+     * Creates a listener whose cash withdrawal amount must lie between minAmount and maxAmount
+     * inclusive and be a whole multiple of amountStep. Other categories ignore these limits.
+     */
+    public RechargeClickListener4(ChipFragment f, int minAmount, int maxAmount, int amountStep) {
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
         this.form = f;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountStep = amountStep;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public int getAmountStep() {
+        return amountStep;
     }
 
     @Override
@@ -76,17 +117,13 @@
                 inputVerified = false;
             } else {
                 double amount = AppUtils.getAmount(form.amountField);
-                // The accepted range is 100 to 10000 inclusive, in steps of 100. For example, 250
-                // fails the multiple check, 10000 passes, and 10100 is rejected as too large.
-                if (amount < 100) {
+                // The accepted range is minAmount to maxAmount inclusive, in steps of amountStep.
+                // With the defaults of 100 to 10000 in steps of 100, 250 fails the multiple
+                // check, 10000 passes, and 10100 is rejected as too large.
+                String amountError = amountError(amount);
+                if (amountError != null) {
                     inputVerified = false;
-                    AppUtils.showStatusDialog(form.context, "Error", "Amount should be greater than or equal to 100", 0);
-                } else if (amount > 10_000) {
-                    inputVerified = false;
-                    AppUtils.showStatusDialog(form.context, "Error", "Amount should be less than 10000", 0);
-                } else if (amount % 100 != 0) {
-                    inputVerified = false;
-                    AppUtils.showStatusDialog(form.context, "Error", "Amount should be in multiple of 100", 0);
+                    AppUtils.showStatusDialog(form.context, "Error", amountError, 0);
                 }
             }
         }
@@ -132,7 +169,8 @@
                                 headers.put("Authorization", "Bearer " + PreferenceManager2.getUserToken());
                                 HashMap<String, String> params = new HashMap<>();
                                 // Validation already accepted the amount as a whole multiple of
-                                // 100, so a decimal entry such as 100.0 converts to int exactly.
+                                // the integer amountStep, so a decimal entry such as 100.0
+                                // converts to int exactly.
                                 String body = RequestPayloads.buildTransferRequestJson((int) AppUtils.getAmount(form.amountField),
                                         form.mobileField.getText().toString().trim(), form.remarkField.getText().toString().trim(), false,
                                         "fingpay");
@@ -157,4 +195,22 @@
         }
     }
 
+    /**
+     * Returns the message to show for a cash withdrawal amount outside the configured limits, or
+     * null when the amount is accepted. The checks run in the order minimum, maximum, step, so an
+     * amount that breaks several rules reports the first of them.
+     */
+    private String amountError(double amount) {
+        if (amount < minAmount) {
+            return "Amount should be greater than or equal to " + minAmount;
+        }
+        if (amount > maxAmount) {
+            return "Amount should be less than " + maxAmount;
+        }
+        if (amount % amountStep != 0) {
+            return "Amount should be in multiple of " + amountStep;
+        }
+        return null;
+    }
+
 }
